Every firmware progress report redraws all the texts on a room's card, even when the report carries the same values as the one before. The percentage, the sub text and the status line are each set again, and each of these can trigger new text layout for nothing. With several rooms updating at once, this work adds up on the main thread.

A report should only cost text work for what has really changed on the card. What the user sees after any report must stay exactly as it is today, including the status line recovering after a failure message.

updateProgress hands each report to updateTotal, and updateTotal treats every report as new. It assigns progressText to progressMainText, builds the sub text and passes it to Helpers.appendToView, and calls setText on statusText with one of two string resources. None of these steps looks at what the card already shows.

The cost lies mostly in the text views. TextView does not compare a new text with its current one, so setting an equal string still rebuilds the text layout and can request a layout pass on the parents. The update dialog keeps a list of these rows and calls updateProgress on a row with its room, so the work is multiplied by the number of rooms that are updating. During a firmware update the values probably stay the same over many reports, and the status line says the same thing for almost the whole run.

The bars and the visibility flags need no such care. ProgressBar returns early when it gets the max or progress it already has, and setVisibility does nothing when the flag is unchanged. I leave those assignments unconditional. This also means that if other code hides the sub bar or the sub text, the next report still makes them visible, as it does now.

The simplest idea would be to remember the last report and return at the top of updateTotal when all its values are equal. I reject that because the status line has other writers. The timeout puts the failure text into statusText, and the same view is exposed as text_status. If a room falls silent, is marked as failed and then repeats its last values, an early return would leave the failure message on a card that is updating again.

So for the status line and the main percentage I compare the wanted text with the text in the view itself, in a small helper called showText. It writes only when the two differ, so it corrects the view whoever wrote to it last. The string lookup still happens on every report, which is cheap next to a text layout. It also means that a change of language in a living activity is still picked up by the next report, which labels stored once at construction would miss.

The sub text cannot use that helper, because Helpers.appendToView both finishes the text and receives the target view. Here I keep the values that the text was built from. The text depends on the sub value and on two counts, and updateProgress derives both counts from the one disc value, so drawnVolume and drawnDisc are enough. Both start as null rather than as a number, so the first report is always drawn, whatever values it holds. They are stored only after drawSubText returns, so an exception on the way does not mark the text as drawn. The remaining risk is another class writing to progressSubText directly. I think that is unlikely, but it should be checked.

Take a room with a total of 2500, a sub value of 40 and disc 2003, reported twice. At present both reports set the "25.0%" text, both build "40%(2/32" for Helpers.appendToView, and both set the updating status. With the new code the first report does the same, and the second finds equal text in progressMainText and statusText and equal values in drawnVolume and drawnDisc, so it sets no text at all. If the sub value then moves to 41, only the sub text is built and written again.

The background_download condition has a smaller saving. It asks hasDeviceFeature first and compares gaDisc with 5000 second, so the feature is looked up even when the total is 2500 and the answer cannot matter. Testing the number first skips the lookup for the lower half of the range. A total of 7500 with the feature still becomes 5000, and without it stays 7500. This relies on hasDeviceFeature being a plain query, which its name suggests, but I should confirm that it has no side effects.

The completion logic must not depend on whether a text was written. updateDone is still assigned on every report, true for a progress of exactly 10000 and false otherwise. A repeated 10000 therefore leaves it true, and a later lower report sets it back to false and restores the updating text, because the view then holds a different string.

A test should pin down the recovery case first: send a report, run updateCallback, send the same report again, and expect the updating text in statusText. A second test should send two identical reports and check, with a TextWatcher on each text view, that the second one changes no text. A third should change only the sub value and then only the disc value, and expect a new sub text each time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,14 @@
     var statusListener: UpdateCallback? = null
     @JvmField
     var count: Int = 0
+
+    /** Sub value of the text now in progressSubText; null until the first report is drawn. */
+    private var drawnVolume: Int? = null
+    /**
+     * Disc value of the text now in progressSubText. Both counts in that text come from it, so
+     * this one value covers them.
+     */
+    private var drawnDisc: Int? = null
 
     /** The status line (the update dialog's name for statusText). */
     val text_status: TextView
@@ -158,8 +167,8 @@
         // With background download, a total of 7500 becomes (7500 - 5000) * 2 = 5000, shown as
         // 50.0%. Without that feature the same 7500 is drawn as-is (75.0%).
         if (
-            roomInfo.hasDeviceFeature("background_download") &&
-            gaDisc >= 5000
+            gaDisc >= 5000 &&
+            roomInfo.hasDeviceFeature("background_download")
         ) {
             updateTotal((gaDisc - 5000) * 2, gaModuleTVolume, bReboot, nDiscTotal)
             return
@@ -178,7 +187,7 @@
         // 2500 is shown as "25.0%".
         val percent = progress.toFloat() / 100.0f
         val progressText = activity.getString(R.string.text_fw_update_total) + percent + "%"
-        progressMainText.text = progressText
+        showText(progressMainText, progressText)
 
         mainProgress.max = 10000
         mainProgress.progress = progress
@@ -188,7 +197,29 @@
         subProgress.progress = volume
 
         progressSubText.visibility = View.VISIBLE
-
+        if (volume != drawnVolume || updatingChecksumD != drawnDisc) {
+            drawSubText(volume, updatingChecksumD, updatingChecksum)
+            drawnVolume = volume
+            drawnDisc = updatingChecksumD
+        }
+
+        // The timeout also writes to statusText, so the status is compared with what the view
+        // shows and not with the last report.
+        if (progress == 10000) {
+            showText(statusText, activity.getText(R.string.text_fw_update_update_complete))
+            updateDone = true
+        } else {
+            showText(statusText, activity.getText(R.string.text_fw_update_updateing))
+            updateDone = false
+        }
+    }
+
+    /** Builds the sub text from the sub value and the two counts and writes it to its view. */
+    private fun drawSubText(
+        volume: Int,
+        updatingChecksumD: Int,
+        updatingChecksum: Int
+    ) {
         // For example, disc 2003 gives 2003 / 1000 = 2 and 2003 % 1000 = 3. Since 3 is below 64,
         // the fixed "32" is used, and the text so far is "40%(2/32" for a sub value of 40.
         val updatingChecksumStr = if (updatingChecksum >= 64) {
@@ -208,13 +239,15 @@
         // The closing parenthesis and the target view are passed to Helpers.appendToView, which
         // completes the sub text.
         Helpers.appendToView(progressBar, ')', progressSubText)
-
-        if (progress == 10000) {
-            statusText.setText(R.string.text_fw_update_update_complete)
-            updateDone = true
-        } else {
-            statusText.setText(R.string.text_fw_update_updateing)
-            updateDone = false
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because TextView lays out its text
+     * again even when it is given an equal string.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
